The lookup methods in the XML reader base class are harder to follow than their logic deserves. Results start as null, get overwritten inside nested conditions and are returned at the bottom, and the remark about what happens without a parent sits in the branch where a parent exists. Please make ID registration, object lookup, element lookup and template reader lookup read straight through, with each no-result case plain where it occurs, and have the template reader documentation say that null is possible. Behaviour must stay exactly the same for subclasses and callers.

Four methods here share a small decision: is there something further along to ask, and if not, what happens. Two of them, getObject and getTemplateReader, answer it by declaring a local set to null, overwriting it inside a condition and returning it at the end. The value for the reader without a parent is therefore never written down as an outcome. I have to notice that the condition was false and then remember what the local was initialised to three or so lines earlier.

The comments suffer from that shape. In getObject, the sentence saying that null comes back when there is no parent stands inside the block that runs only when getParent() is not null. In getTemplateReader, the remark that the base class returns null at the top is likewise inside the branch that delegates upwards. Both remarks are true, but they are attached to the wrong path, because the path they describe has no line of its own to carry them.

findElement is the deepest of the four. It looks in the parent element first, then, if that gives null, fetches the template reader, and if that is not null, overwrites the element with what resolve gives. The common case, an element found in the document, is the one a reader reaches last, after skipping two nested conditions. I want that case settled first and the fallback to follow at the outer level.

The shape I choose is the guard clause: deal with the case that ends the method, return, and let the main path continue unindented. For getObject and getTemplateReader that means an explicit return null when getParent() is null, followed by a plain return of the delegated call. The explanation about the missing parent then sits directly beside the null it explains, and the locals disappear.

setID returns nothing, so it has no null-initialised local, and on its own its single condition is tolerable. I still bring it into the same form, because it asks the same question as the two lookups and its comment opens with the case without a parent while standing above a condition for the opposite case. With an early return, the note that TSTopLevelXMLReader keeps a table at the top of the chain belongs to the branch where this version does nothing. Having the three delegating methods look alike is worth the blank line and the extra return.

I consider a conditional expression for the two lookups. It would be shorter, but it leaves no natural spot for the remark about the top of the chain, and it does not carry over to setID or to the two-step search in findElement. Wrapping the values in Optional is the other candidate. The public return types have to stay as they are, so each method would wrap a value only to unwrap it again, and null would still be the answer callers get. Plain guards say the same with less machinery.

Taking getObject with the ID "shape1" on a reader that has no parent: today object starts as null, the condition is false and null is returned; afterwards the guard is taken and null is returned. If there is a parent and its getObject gives some object for "shape1", today that object is stored in the local and returned, and afterwards it is returned directly. EditorObjectXMLHelper compares the result of getObject with null, so keeping null as the answer matters there.

For findElement, take the tag name "constantOffset", which TSConnectorXMLReader asks for. If the parent element holds such a child, both forms return it and never call getTemplateReader. If it does not and getTemplateReader gives null, today element simply remains null and is returned, while the new form returns null explicitly. If there is a template reader, both return whatever resolve yields for the same two arguments, including null if it finds nothing.

The order and number of calls should not shift either, since getParent, getTemplateReader and setID can be overridden by subclasses. I keep using the accessor, once for the check and once for the delegation, just as now, and getTemplateReader is still asked only after the document search has come back empty. No signature changes, and findElement stays final. The one documentation gap I close is on getTemplateReader, whose return tag promises a template reader without mentioning null, although findElement already has to check for it.

Since nothing observable should change, a test is there to hold the present results in place. With a minimal concrete reader I would pin down that, without a parent, setID completes quietly and both getObject and getTemplateReader give null; that with a parent each call reaches it with the same arguments; and that findElement prefers an element in the document over a template, uses the template reader only when the document has none, and gives null when neither can supply one.

@@ -52,12 +52,14 @@
      */
     public void setID( String id, Object object )
     {
-        // Without a parent, this does nothing. TSTopLevelXMLReader overrides it to keep a table at
-        // the top of the chain.
-        if( getParent() != null )
+        if( getParent() == null )
         {
-            getParent().setID( id, object );
+            // There is nowhere to register the object. TSTopLevelXMLReader overrides this method
+            // to keep a table at the top of the chain.
+            return;
         }
+
+        getParent().setID( id, object );
     }
 
     /**
@@ -68,14 +70,14 @@
      */
     public Object getObject( String id )
     {
-        Object object = null;
-        if( getParent() != null )
+        if( getParent() == null )
         {
-            // Returns null when there is no parent. Otherwise the lookup walks up to the top
-            // reader.
-            object = getParent().getObject( id );
+            // There is no reader above this one to ask, so the ID is not known.
+            return null;
         }
-        return object;
+
+        // The lookup walks up to the top reader.
+        return getParent().getObject( id );
     }
 
     /**
@@ -120,34 +122,36 @@
     public final Element findElement( Element parentElement, String tagName )
     {
         Element element = TSXMLUtilities.findElement( parentElement, tagName );
-        if( element == null )
+        if( element != null )
         {
-            // The template reader is only asked when parentElement itself yields no element, so an
-            // element present in the document always wins.
-            TemplateResolver reader = getTemplateReader();
-            if( reader != null )
-            {
-                element = reader.resolve( parentElement, tagName );
-            }
+            // An element present in the document always wins over a template.
+            return element;
         }
 
-        return element;
+        // The template reader is only asked when parentElement itself yields no element.
+        TemplateResolver reader = getTemplateReader();
+        if( reader == null )
+        {
+            return null;
+        }
+
+        return reader.resolve( parentElement, tagName );
     }
 
     /**
      * Retrieves a template reader.
      *
-     * @return A template reader.
+     * @return The template reader supplied by the parent chain, or null if there is none.
      */
     public TemplateResolver getTemplateReader()
     {
-        TemplateResolver reader = null;
-        if( getParent() != null )
+        if( getParent() == null )
         {
-            // This walks up the parent chain, and the base class returns null at the top.
-            // findElement therefore has no fallback unless a subclass overrides this.
-            reader = getParent().getTemplateReader();
+            // At the top of the parent chain there is no template reader, so findElement has no
+            // fallback unless a subclass overrides this.
+            return null;
         }
-        return reader;
+
+        return getParent().getTemplateReader();
     }
 }
